The award scheme screen can only delete one scheme at a time. To remove several, the view has to call the single delete once per id. Each call overwrites the one stored id and restarts the same request, so deletes can be lost or reported out of step, and the user sees one loading cycle and one result per scheme. The presenter should accept a set of scheme ids and delete them in order. It should stop at the first failure and report a single success or failure for the whole set. Single deletes must behave exactly as today.

The presenter supports deletion through one pair of pieces. A private int field deleteId is set by deleteScheme. deleteScheme then starts REQUEST_DELETE, which restoreState registered with a factory that reads deleteId when the request runs. When the reply arrives, the callback calls act.onDeleteResult(data.isSuccess()). That design is built around a single id. The factory closes over the field rather than a value, so whatever deleteId holds at run time is what gets deleted.

A screen that lets the user pick several schemes and remove them at once has no good path through this. It would call deleteScheme in a loop. Each call replaces deleteId and calls start(REQUEST_DELETE) again. How the base presenter treats a start for a request id that is already running still has to be checked. Most likely it either replaces the running subscription or runs them side by side. In the first case earlier ids may never be deleted. In the second case the view gets one loading cycle and one onDeleteResult per id, in whatever order the server answers. Take ids 5 and 9 today. After the second call deleteId is 9, the first request may or may not have read 5 yet, and the view can see true then false with no idea which scheme each answer belongs to.

What I want is a separate batch request. It is registered beside the existing three in restoreState under a new id, REQUEST_DELETE_BATCH with the value 4, alongside the existing public static ints. The single delete stays exactly as it is, so REQUEST_DELETE, deleteId and deleteScheme keep their meaning for the view and for the generated injector, which only touches apiService. The new public method deleteSchemes takes a List<Integer>. It copies it into a new field deleteIds and starts the batch request. Copying the list means a caller that reuses or clears its selection list after the call cannot change a batch that is already started.

For the request itself I stay inside RxJava, which the file already imports for Observable. The factory builds Observable.fromIterable over a fresh copy of deleteIds and uses concatMap to call apiService.deleteRewardSet for each id through the same ComposeResponseData wrapper the single delete uses. concatMap rather than flatMap keeps the deletes strictly sequential and in the caller's order. It also means nothing after a failure is sent. takeUntil with the predicate "not isSuccess" passes through the failing reply and then completes. lastElement followed by toObservable reduces the run to the one reply that decides the outcome. If every delete succeeds that is the last success. Otherwise it is the first failure. The callback is then the same act.onDeleteResult(data.isSuccess()) the single delete uses, so the view needs no new handler.

I considered firing the single request once per id from inside the presenter instead, but that repeats the shared-field problem one level down. I also considered collecting all replies with toList and checking them afterwards. That would keep deleting after the server has refused one, which is the wrong thing for a destructive action, and it would still need a reduction step. Stopping at the first refusal is easier to reason about, and the list is re-fetched anyway when the view reloads.

The empty case needs care. With no ids, fromIterable completes at once and lastElement is empty, so the callback would never fire. The view would then wait for a result that never comes. deleteSchemes therefore returns without starting anything for a null or empty list, and its doc comment says so. Errors that ComposeResponseData or the network raise go through the base presenter's error path, the same way they do for the single delete. I do not change that.

Two comments have to follow the code. The class comment says restoreState registers "the three one-off requests" and that deleteId is the field read at run time. Both become incomplete, so I reword them to cover the single and batch deletes and to name deleteIds. The import of java.util.ArrayList has to be added next to List.

With the new lines, deleteSchemes with [5, 9] sends a delete for 5, then one for 9, and calls onDeleteResult(true) once if both succeed. If the reply for 5 is not a success, no request for 9 is made and onDeleteResult(false) is called once. deleteSchemes with an empty list does nothing at all. deleteScheme(7) still sets deleteId to 7 and starts REQUEST_DELETE as before.

A test should pin down the following. Ids are sent in order. A failure in the middle stops the remaining deletes and yields exactly one false. An all-success batch yields exactly one true. An empty list starts no request. Changing the caller's list after deleteSchemes returns does not alter which ids are deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads data for ActAwardScheme: the store list for the drawer, the award config and the scheme
- * list for the selected group, and it also sends deletes. restoreState injects apiService and
- * registers the three one-off requests by id, which the view then starts. fetchPage supplies the
- * list to the base list presenter. groupId and deleteId are fields read when a request runs, so
- * they must be set before it starts.
+ * list for the selected group, and it also sends deletes, one scheme or several at once.
+ * restoreState injects apiService and registers the one-off requests by id: the store list and
+ * award config, which the view starts, and the single and batch deletes. fetchPage supplies the
+ * list to the base list presenter. groupId, deleteId and deleteIds are fields read when a request
+ * runs, so they must be set before it starts.
  */
 package com.bramevan.module.coupon.act.ui.award;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterAwardScheme extends BaseListPresenter<AwardScheme,ActAwardScheme>{
@@ -29,6 +31,7 @@
     public static int REQUEST_AWARD_CONFIG = 1;
     public static int REQUEST_DELETE = 2;
     public static int REQUEST_STORE_LIST = 3;
+    public static int REQUEST_DELETE_BATCH = 4;
     CouponApiService apiService;
     public AwardConfig config;
     /**
@@ -37,6 +40,10 @@
      */
     private String groupId = SPHelp.getApp("loginGroupId", "0").toString();
     private int deleteId = 0;
+    /**
+     * Ids for the batch delete, copied from the caller's list in deleteSchemes.
+     */
+    private List<Integer> deleteIds = new ArrayList<>();
 
     public String getGroupId() {
         return groupId;
@@ -55,6 +62,15 @@
         // it.
         requestWithLoading(REQUEST_AWARD_CONFIG, ()-> apiService.getAwardConfig().compose(new ComposeResponseData<>()), (act, data)-> config = data.data);
         requestWithLoading(REQUEST_DELETE, ()-> apiService.deleteRewardSet(deleteId).compose(new ComposeResponseData<>()), (act, data)-> act.onDeleteResult(data.isSuccess()));
+        // The batch deletes one id at a time, in the caller's order, and stops after the first
+        // reply that is not a success. Only the deciding reply reaches the view: the last one when
+        // all succeed, otherwise the first failure.
+        requestWithLoading(REQUEST_DELETE_BATCH, ()-> Observable.fromIterable(new ArrayList<>(deleteIds))
+                .concatMap(id -> apiService.deleteRewardSet(id).compose(new ComposeResponseData<>()))
+                .takeUntil(data -> !data.isSuccess())
+                .lastElement()
+                .toObservable(),
+                (act, data)-> act.onDeleteResult(data.isSuccess()));
     }
 
     @Override
@@ -75,4 +91,17 @@
         deleteId = id;
         start(REQUEST_DELETE);
     }
+
+    /**
+     * Deletes several schemes in one request run and reports a single result to the view. The ids
+     * are copied before start, so later changes to the caller's list do not affect a batch already
+     * started. A null or empty list starts nothing and reports nothing.
+     */
+    public void deleteSchemes(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteIds = new ArrayList<>(ids);
+        start(REQUEST_DELETE_BATCH);
+    }
 }
